The address bean keeps the region in two forms, the area name list and the separate province, city and district strings, and its default flag as free text. Every consumer has to choose a region source itself and parse the flag by hand. When only one form is filled, or the flag carries whitespace or a word like "true", the region is lost or the flag parse fails. The bean should give one reliable region view that falls back between the two forms, a ready-made address line, and a forgiving reading and writing of the default flag. The raw accessors and the wire shape must stay as they are.

Today the bean holds raw values and nothing else. The region can arrive as areaList, filled through setArea_list, or as the three strings province, city and district. The field comment already admits that the conversion to CustomerAddress reads the region from areaList and not from the other three. A payload that fills only province, city and district therefore loses its region in that conversion. Nothing in the bean reconciles the two forms, so every reader has to repeat that choice and can get it wrong.

The default flag has the same weakness. isDefault is a String. From what I know of the program, AddressListPresenter.convertTemps parses it as a number. MicroShopApi, going the other way, fills it from add.getIsDefault().toString(). The bean has no opinion about which texts mean "default", so a stray space or a textual boolean becomes the caller's problem.

I want the bean to answer these questions itself, with derived readers that leave the stored fields and the existing accessors untouched. For the region, a method returns the region names in order. It takes the non-blank entries of areaList when there are any and otherwise falls back to province, city and district. Blank entries are skipped and every entry is trimmed. Two small derived views build on that list: the region joined with a caller-chosen separator, and the region followed by the street. For the flag, one method gives the flag as an Integer, or null when it is not a whole number. A boolean method says whether this is the default address. A writer stores the flag in numeric text form.

Naming is the delicate part. The existing comment on the underscored accessors says that anything binding properties through getters and setters sees area_id, area_list, user_name and is_default. A new getRegionParts or isDefaultAddress would quietly add a property to whatever serializes this bean through getters. That could change the JSON going back to the server. So the new methods carry no get, is or set prefix: regionParts, regionText, fullAddress, defaultFlag, defaultAddress and markDefault. I extend that accessor comment so a later maintainer does not "tidy" these into bean-style names. A setter called setDefaultAddress would have the same problem on the reading side, which is why the writer is markDefault.

I considered keeping areaList and the three strings in sync from inside the setters. For example, setProvince could rebuild areaList, or setArea_list could split into province, city and district. That changes what getArea_list returns, and MicroShopApi relies on getting back exactly the list it set. It also makes deserialization order-dependent, because whichever setter runs last would win. A read-only derived view avoids both problems, so the setters stay as they are.

The fallback prefers areaList deliberately. It is the form the existing conversion already trusts, so callers that switch to regionParts get the same region as today whenever areaList has content. Only the case that is broken today, an empty or missing areaList, behaves differently. I treat a list of nothing but blank strings as empty. Otherwise a list like ["", " "] would hide perfectly good province and city values.

A worked example shows the gap. Take areaList null, province "Zhejiang", city "Hangzhou", district "Xihu", street " Road 1 ". Today getArea_list returns null, so a conversion that reads the region from it has no region. With the new lines, regionParts returns [Zhejiang, Hangzhou, Xihu]. regionText(" ") gives "Zhejiang Hangzhou Xihu", and fullAddress(" ") gives "Zhejiang Hangzhou Xihu Road 1", with the street trimmed. If areaList is instead ["Jiangsu", "", "Nanjing"] and province is "Zhejiang", regionParts returns [Jiangsu, Nanjing]. The list wins and its blank middle entry is dropped.

For the flag, take isDefault " 1 ". A bare Integer.parseInt on that text throws. defaultFlag trims first and returns 1, and defaultAddress returns true. With isDefault "true", defaultFlag returns null because the text is not a number, and defaultAddress still returns true through the case-insensitive word check. "0", "false", blank, null and unknown text all give false. Any non-zero number counts as default, which matches reading the flag numerically and testing it against zero. markDefault(true) stores "1" and markDefault(false) stores "0". After that, getIs_default returns numeric text that the presenter's number parse accepts.

The private helpers are isBlank, addIfPresent and join. I write join as a plain StringBuilder loop rather than String.join. The file otherwise uses only java.io and java.util types from the oldest API level, and it probably ships on runtimes where String.join is not available. No new import is needed. join treats a null separator as an empty string instead of printing "null" between names.

regionParts returns a fresh ArrayList each time. fullAddress appends the street to that fresh list, which never touches areaList. A caller that mutates the returned list likewise cannot corrupt the bean. That matters because the bean is Serializable and may be passed between screens.

Serialization stays compatible. serialVersionUID is fixed and no instance field is added or removed. The new members are instance methods and private static helpers, so serialized instances from before still read back. getId, getArea_id, getArea_list, getStreet, getUser_name, getMobilephone, getIs_default and the rest return exactly what they return today. toString also stays as it is, since it describes stored fields and not derived ones.

Several comments need mending so they stay true. The header comment now mentions the derived region and flag readers. The isDefault field comment states which texts count as default. The province, city and district comment records that regionParts falls back to those three fields. The accessor comment explains why the derived names avoid bean prefixes. I also add short javadoc on getArea_list and getIs_default to say they return the raw stored value and to point to the derived readers.

A test should pin down several cases. regionParts should prefer a non-empty areaList over province, city and district. It should fall back when areaList is null, empty or all blank, and it should trim entries and skip blank ones. It should return an empty list when nothing is set, and then regionText gives "". fullAddress should drop a blank street. The tests should also cover defaultFlag on " 1 ", "0", "abc" and null, defaultAddress on "2", "TRUE", "false" and "", and a markDefault round trip through getIs_default. A last check should show that the stored fields are untouched after calling the derived readers.

@@ -3,7 +3,9 @@
  * identifiers, an area name list, the street, the recipient name and phone, a default flag kept as
  * text, a real-name flag, and separate province, city and district strings.
  * AddressListPresenter.convertTemps copies it into a CustomerAddress and parses the id and the
- * default flag as numbers there.
+ * default flag as numbers there. Besides the raw accessors the bean offers derived readers: a
+ * region view that falls back from areaList to province, city and district, an address line built
+ * from it, and a tolerant reading and writing of the default flag.
  */
 package com.calravo.purchase.microshop.address.bean;
 
@@ -51,6 +53,9 @@
 
     /**
      * 是否是默认地址
+     * <p>
+     * Kept as text. A whole number other than 0, or the word true in any case, counts as default;
+     * see defaultAddress().
      */
     private String isDefault;
     /**
@@ -60,7 +65,8 @@
 
     /**
      * These fields are separate from areaList; the shown conversion to CustomerAddress takes the
-     * region from areaList, not from these.
+     * region from areaList, not from these. regionParts() falls back to them when areaList carries
+     * no non-blank name.
      */
     private String province;
     private String city;
@@ -90,6 +96,45 @@
         this.district = district;
     }
 
+    /**
+     * Region names of this address in order, province first. Non-blank entries of areaList are
+     * taken when there are any; otherwise province, city and district are used, skipping blank
+     * ones. Entries are trimmed. The result is a new list, so changing it does not touch the bean,
+     * and it is empty when neither form carries a name.
+     */
+    public ArrayList<String> regionParts() {
+        ArrayList<String> parts = new ArrayList<String>();
+        if (areaList != null) {
+            for (String name : areaList) {
+                addIfPresent(parts, name);
+            }
+        }
+        if (parts.isEmpty()) {
+            addIfPresent(parts, province);
+            addIfPresent(parts, city);
+            addIfPresent(parts, district);
+        }
+        return parts;
+    }
+
+    /**
+     * Region names from regionParts() joined with the given separator; a null separator counts as
+     * an empty one. Returns an empty string when there is no region.
+     */
+    public String regionText(String separator) {
+        return join(regionParts(), separator);
+    }
+
+    /**
+     * Region names followed by the trimmed street, joined with the given separator. A blank street
+     * is left out, so the result is the region text alone in that case.
+     */
+    public String fullAddress(String separator) {
+        ArrayList<String> parts = regionParts();
+        addIfPresent(parts, street);
+        return join(parts, separator);
+    }
+
     public String getId() {
         return id;
     }
@@ -101,7 +146,8 @@
     /**
      * Accessors use underscored names such as Area_id and Is_default, so anything that binds
      * properties through getters and setters sees area_id, area_list, user_name and is_default
-     * rather than the field names.
+     * rather than the field names. The derived readers in this class deliberately carry no get, is
+     * or set prefix, so such binding does not see them as extra properties.
      */
     public String getArea_id() {
         return areaId;
@@ -111,6 +157,10 @@
         areaId = area_id;
     }
 
+    /**
+     * The area name list exactly as stored; use regionParts() for a region that also falls back to
+     * province, city and district.
+     */
     public ArrayList<String> getArea_list() {
         return areaList;
     }
@@ -143,6 +193,9 @@
         this.mobilephone = mobilephone;
     }
 
+    /**
+     * The default flag exactly as stored; use defaultFlag() or defaultAddress() for a parsed value.
+     */
     public String getIs_default() {
         return isDefault;
     }
@@ -151,12 +204,68 @@
         isDefault = is_default;
     }
 
+    /**
+     * The default flag as a number, or null when isDefault is null, blank or not a whole number.
+     * Surrounding whitespace is ignored, so " 1 " gives 1.
+     */
+    public Integer defaultFlag() {
+        if (isBlank(isDefault)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(isDefault.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether this is the default address. A number other than 0 counts as default, as does the
+     * text true in any case; 0, false, blank, null and any other text do not.
+     */
+    public boolean defaultAddress() {
+        Integer flag = defaultFlag();
+        if (flag != null) {
+            return flag.intValue() != 0;
+        }
+        return isDefault != null && "true".equalsIgnoreCase(isDefault.trim());
+    }
+
+    /**
+     * Stores the default flag in its numeric text form, "1" for default and "0" otherwise.
+     */
+    public void markDefault(boolean isDefaultAddress) {
+        isDefault = isDefaultAddress ? "1" : "0";
+    }
+
     public boolean isRealNameAuthed() {
         return realNameAuthed;
     }
 
     public void setIsRealNameAuthed(boolean realNameAuthed) {
         this.realNameAuthed = realNameAuthed;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void addIfPresent(ArrayList<String> parts, String value) {
+        if (!isBlank(value)) {
+            parts.add(value.trim());
+        }
+    }
+
+    private static String join(ArrayList<String> parts, String separator) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                builder.append(sep);
+            }
+            builder.append(parts.get(i));
+        }
+        return builder.toString();
     }
 
     /**
